The sign requests screen does not tell the user how many documents are waiting for signature. The number is worked out on every load and passed to the rest of the application, but on the screen itself the user has to count rows. Show the waiting count in the toolbar under the title, in grammatically correct Russian, and show no count while loading, after an error or when nothing is waiting.

When `showData` receives a non-empty list, it keeps the requests whose status is `SignRequestStatus.WAITING` in `filter` and publishes `filter.size` to `brsApplication.signRequestsSubject`. That is the only use of the number at that point, so the screen that owns the list never states it. With a long list the user has to scroll and count, although the exact value is already there.

The toolbar subtitle is a good place for it, because it needs no layout change and should stay in view while the rows scroll. I considered appending the number to the section heading `titleSignRequests`, but that heading is hidden and shown together with the rows, and its text would have to be rebuilt on each load. The subtitle can be set right after the value is published, from the same `filter.size`, so the two numbers cannot disagree.

A stale count is the main risk. If a load finds two waiting requests and the next one fails, the toolbar must not go on claiming two next to an error panel. `hideAll` already resets the panels and the swipe spinner for the show methods, so clearing the subtitle there covers progress and errors as well as a completely empty list. A non-empty list with nothing waiting reaches the new line with a count of 0, and for that the text is null, which leaves the subtitle empty beside the existing empty message. The comment on `hideAll` has to mention the count too.

Russian needs three noun forms, and the verb changes as well. The last digit decides in most cases, but counts whose last two digits are 11 to 14 always take the plural genitive form, so that check has to come before the check for a last digit of 1. For five requests with two of them waiting, the present code publishes 2 and leaves the toolbar without a count; the new code still publishes 2 and also shows "2 документа ожидают подписи". For eleven waiting requests it shows "11 документов ожидают подписи", while twenty-one gives "21 документ ожидает подписи". The wording stays as literals in the class, where the helper can choose between the forms directly.

Tests should pin the subtitle through `showData` for 1, 2, 5, 11, 21 and 112 waiting requests, since these cover each form and the exception for 11 to 14, including above one hundred. They should also check that the subtitle is null when every request has another status, and that calling `showError` after a load with waiting requests clears it. The value sent to `signRequestsSubject` must remain `filter.size`. Whether the subtitle fits comfortably under the title in this toolbar's style still has to be checked on a narrow device.

@@ -138,14 +138,32 @@
     }
 
     /**
-     * Resets every panel and stops the swipe spinner, so each show method starts from exactly one
-     * visible state.
+     * Resets every panel, stops the swipe spinner and clears the waiting count in the toolbar, so
+     * each show method starts from the same state and no count outlives the data it was taken from.
      */
     private fun hideAll() {
         errorPanel.gone()
         progressPanel.gone()
         dataPanel.gone()
         swipe.isRefreshing = false
+        supportActionBar?.subtitle = null
+    }
+
+    /**
+     * Returns the toolbar subtitle for the given number of waiting requests, or null when nothing
+     * is waiting. Russian picks the word forms by the last digit, except that numbers ending in
+     * 11 to 14 always take the same form as 5.
+     */
+    private fun waitingCountText(count: Int): String? {
+        val lastDigit = count % 10
+        val lastTwoDigits = count % 100
+        return when {
+            count == 0 -> null
+            lastTwoDigits in 11..14 -> "$count документов ожидают подписи"
+            lastDigit == 1 -> "$count документ ожидает подписи"
+            lastDigit in 2..4 -> "$count документа ожидают подписи"
+            else -> "$count документов ожидают подписи"
+        }
     }
 
     override fun showError(error: String, firstActionText: Action?, secondActionText: Action?) {
@@ -173,6 +191,8 @@
             // For example, five requests with two of them WAITING publish 2 and produce two rows.
             val filter = data.filter { it.status === SignRequestStatus.WAITING }
             brsApplication.signRequestsSubject.onNext(filter.size)
+            // The toolbar shows the same number that has just been published.
+            supportActionBar?.subtitle = waitingCountText(filter.size)
             if (filter.isEmpty()) {
                 emptyMessage.show()
                 titleSignRequests.gone()
